Opening a project detail screen can crash with a NullPointerException after the detail object has been passed between screens. The class starts with non-null lists, a non-null Project and a non-null PhotoList, and every screen dereferences them without checking. But the Parcel constructor, the setters and the package-visible fields can all leave null there. The lists, the Project and the PhotoList should never reach a caller as null, however the object was filled. The screens would then see empty data instead of crashing. The parcel content and the ywlx string should stay as they are.

The class starts with every field filled: two empty `ArrayList`s of `Welfare`, an empty string for `ywlx`, an empty list of `InvestNote`, a `new Project()` and a `new PhotoList()`. The header comment presents that as a property of the default-constructed object, and the screens treat it as a guarantee. `ProjectDetail` calls `getBorrow().getApr()` and `getBorrow().getStatus().equals(...)`. `ProjectInfo` calls `getPhotoList().getPics()`. `InvestNoteActivity` calls `getBorrowTenders().size()`. `SelCoupon` takes `getYouHuiQuan()` and `getWelfares()` as its list. None of them checks for null.

The guarantee holds only until the object passes through a `Parcel`. In the Parcel constructor, `createTypedArrayList` returns null when a null list was written, and `readParcelable` returns null when null was written. The existing comments say so: the non-null defaults "do not survive a null written on the other side". So if any of these fields is null on the sending side, it is null on the receiving side, and the receiving screen crashes at its first `getBorrow()` or `getBorrowTenders()` dereference.

A null can get there in more than one way. The setters store whatever they are given. The fields are package-private, so other code in the bean package can assign them directly. If the object is filled by reflection-based JSON mapping, which is probably how it comes from the server, a `null` in the response is written straight into the field without going through any setter. The Parcel constructor is just the most visible path. Sending a null and receiving a null is correct parcel behaviour. The failure is that the getters hand that null out.

Here is a concrete case. Suppose a detail object is received whose `borrowTenders` was null when written. Today `InvestNoteActivity` builds its adapter with `getBorrowTenders()` = null and then throws on `.size()`. The same applies to `borrow`: with null written, `ProjectDetail` throws on `getBorrow().getApr()` before anything is drawn. After the fix, `getBorrowTenders()` returns an empty list, so the participant label reads "参与人数0". `getBorrow()` returns a fresh `Project`, and the screen shows whatever an empty `Project` yields instead of crashing.

I see three places where the null could be caught. The first is the write side: `writeToParcel` could write empty lists and empty objects in place of null. That changes what travels in the parcel. It also does nothing for an object whose setter was called with null and which never leaves the process. The second is the entry points: the setters and the Parcel constructor could replace null with defaults. That leaves direct field assignment and reflection-based filling uncovered, and it spreads the same check over ten sites.

The third is the exit: the getters. Every caller I know of goes through the getters, so a check there covers all paths into the field at once. That is where I put it. Each of the five affected getters checks its field. If the field is null, it stores a fresh empty value (`new ArrayList<>()`, `new Project()` or `new PhotoList()`) in the field and returns that.

Storing the fresh value matters, and a throwaway would not do. `ProjectInfoTest` calls `obj.getBorrow().setType(t[0])` and then expects the screen to see that type. If `getBorrow()` returned a new `Project` on each call without keeping it, the `setType` would be lost. With the value stored, the second call returns the same instance the first call created. The same goes for any screen that adds to or filters a list it got from a getter.

I am leaving `ywlx` out. It is a plain string. None of the code I know of dereferences it the way the screens dereference `getBorrow()`. Putting an empty string back in would quietly make "never sent" look the same as "sent empty". `getYwlx` keeps returning what was stored, and the header comment will say so explicitly.

The parcel format does not change. `writeToParcel` still writes the six fields in the same order with the same calls. A null field still goes out as a null typed list or a null parcelable. The Parcel constructor still reads them back as they were written, including null, so anything that reads the raw fields inside the class sees exactly what arrived. Only the comments in the constructor need rewording. They currently end by implying that the defaults are simply lost. They should now say that the null stays in the field and the getters replace it on read. The header comment's last sentence becomes false for the same reason and has to be rewritten to state the new rule.

On edge cases: a non-null list that was written empty comes back as a new empty list from `createTypedArrayList`, and the getter returns it unchanged. A non-empty list comes back with its elements and is also returned unchanged. Only an actual null triggers the replacement.

Setters stay compatible. `setBorrow(null)` is still accepted. Afterwards, `getBorrow()` returns a new empty `Project` rather than null. That is a behaviour change callers can notice, and it is the one the task asks for. The getters now write to a field. That would matter if the object were shared across threads. This bean lives on the UI side and is read by activities, so I do not add synchronization.

A test should build a `ProjectDetailObj`, call the five setters with null, write it to a `Parcel`, and read it back through `CREATOR`. It should then assert that `getWelfares()`, `getYouHuiQuan()` and `getBorrowTenders()` are non-null and empty, and that `getBorrow()` and `getPhotoList()` are non-null. It should also check that calling `getBorrow()` twice returns the same instance, and that a `setType` made through the first call is visible through the second. A second case should round-trip an object with one `Welfare` in `welfares` and a non-null `ywlx` and confirm both come back unchanged. A third should confirm that `getYwlx()` still returns null when null was written.

@@ -2,8 +2,9 @@
  * Holds everything shown on a project detail screen: two Welfare lists, a string, the investment
  * records, the Project itself and a PhotoList. It implements Parcelable. writeToParcel and the
  * Parcel constructor process the six fields in the same order, and lists travel as typed lists
- * through the element CREATORs. A default-constructed object has every field non-null, but the
- * Parcel constructor replaces them with whatever was written.
+ * through the element CREATORs. The Parcel constructor stores whatever was written, null included,
+ * but the getters of the three lists, the Project and the PhotoList never return null: when such a
+ * field is null they put a fresh empty value into it and return that. ywlx is returned as stored.
  */
 package com.syrono.jinrong.bean;
 
@@ -27,6 +28,9 @@
     PhotoList photoList = new PhotoList();
 
     public List<Welfare> getWelfares() {
+        if (welfares == null) {
+            welfares = new ArrayList<>();
+        }
         return welfares;
     }
 
@@ -35,6 +39,9 @@
     }
 
     public List<Welfare> getYouHuiQuan() {
+        if (youHuiQuan == null) {
+            youHuiQuan = new ArrayList<>();
+        }
         return youHuiQuan;
     }
 
@@ -51,6 +58,9 @@
     }
 
     public List<InvestNote> getBorrowTenders() {
+        if (borrowTenders == null) {
+            borrowTenders = new ArrayList<>();
+        }
         return borrowTenders;
     }
 
@@ -59,6 +69,9 @@
     }
 
     public Project getBorrow() {
+        if (borrow == null) {
+            borrow = new Project();
+        }
         return borrow;
     }
 
@@ -67,6 +80,9 @@
     }
 
     public PhotoList getPhotoList() {
+        if (photoList == null) {
+            photoList = new PhotoList();
+        }
         return photoList;
     }
 
@@ -95,14 +111,14 @@
     }
 
     protected ProjectDetailObj(Parcel in) {
-        // createTypedArrayList returns a new list, or null if a null list was written, so the
-        // non-null field defaults do not survive a null written on the other side.
+        // createTypedArrayList returns a new list, or null if a null list was written. A null
+        // stays in the field here; the list getters replace it with an empty list when read.
         this.welfares = in.createTypedArrayList(Welfare.CREATOR);
         this.youHuiQuan = in.createTypedArrayList(Welfare.CREATOR);
         this.ywlx = in.readString();
         this.borrowTenders = in.createTypedArrayList(InvestNote.CREATOR);
         // readParcelable uses the class loader to find the nested CREATOR and returns null if null
-        // was written.
+        // was written; getBorrow and getPhotoList then hand out fresh empty objects instead.
         this.borrow = in.readParcelable(Project.class.getClassLoader());
         this.photoList = in.readParcelable(PhotoList.class.getClassLoader());
     }
